When the day on show in the appointment picker has nothing left to book, the patient gets only greyed slots and empty-section placeholders, and has to hunt through the date strip for a day that still has room. In that situation the picker should name the closest bookable date, preferring later days and falling back to earlier ones, and let the patient go there with one tap through the existing date callback. If any slot that day is still available, or no other date is open, the picker should look as it does now.

The time part of DoctorCalendar goes straight from its Column into the 上午 section and passes info.am on to TimeSection. Nothing there looks at the day as a whole. When every slot is taken, or all three lists are empty, the patient sees sections with nothing usable in them and no pointer to a better day, even though the composable also receives the date list and so already holds the answer.

A dead day is easy to reach. The file comment says taps on dates with count 0 never reach the callbacks, but the caller owns the selection and may well preselect the first date whatever its count. A date can also be selected while it has room and then come back with slots that have all gone. I can't tell from here how often callers do either, but neither case needs a mistake on their part.

I put the pointer above the first section, inside the block that only exists when info is present. The alternative the code suggests is to enrich the placeholder that TimeSection shows for an empty list. That is the wrong level: an empty morning says nothing about the afternoon, the placeholder could appear three times over, and a section full of greyed slots never shows it. The question concerns the whole day, so it is answered once, where all three lists are at hand.

Two questions need answering, and I keep them as small private functions next to the composable. hasOpenSlot asks whether any of am, pm and em contains a slot with status 1. I choose 1 rather than "not 0" because the slot cells probably draw only status 1 as available, and a day of slots that all look unavailable should count as dead to the person looking at it. A null list counts as empty, which fits TimeSection's own description of treating null and empty alike.

findNearestOpenDate starts from the selected position and takes the first open date after it. If there is none, it takes the last open date before it, which is the closest on that side. Later days come first because a patient looking at a full day most naturally moves forward. This relies on the list being in date order, which is how the strip presumably reads, but it should be checked against the data source. Open means that count is not 0 and the date string is not null, so the shortcut never offers something that it couldn't report.

Take a list with 11-16 selected at count 0 and 11-17 at count 20, and an info whose only slot is a morning one with status 0. At present the picker goes directly to the 上午 section and offers no way forward there. With the change, hasOpenSlot is false, the search drops the first entry and finds the second, and a line reading 最近可约 11-17 周三 appears above the sections. Tapping it passes "2026-11-17" to onDateSelected.

For the backward case, take 11-15 with count 3, 11-16 with count 0, and 11-17 selected with count 0 and no usable slots. Nothing follows the selected entry, so the search turns to the two before it, skips the full 11-16 and offers 11-15. If 11-15 were full as well, the result would be null and no line would be drawn, which is right because there is nowhere to send the patient.

With no date flagged as selected, indexOfFirst gives -1. Dropping zero entries then searches the whole list, while the backward part needs care, because take throws on a negative argument; coercing the index to at least 0 makes it an empty search instead. A null date list also ends in null, so the documented behaviour of showing the title with only the slot part still holds. The selected date itself is never suggested, even if its count still claims room, since pointing back at the day on screen would be useless.

The shortcut keeps the existing division of labour: it holds no state and reports its tap through onDateSelected, just as the file comment describes for the other taps. The signature of DoctorCalendar does not change, so callers need no edits, though they can now receive a date from somewhere other than a card. One thing to check is whether a caller leaves the old info in place while a new day loads, because the line would then briefly describe the previous day. I compute the result directly on recomposition, since it is only a short scan.

Tests should pin down the choice of date: a later open date beats an earlier one, the backward search skips full days, nothing is offered when every other date is full, and a single slot with status 1 in any of the three lists suppresses the line. A UI test should also confirm that a tap yields the suggested date string exactly once. The mock data preview has bookable slots, so it can't show the new line; I add a second preview with a full day so that the layout can be judged by eye. The comments on the file and on DoctorCalendar gain a sentence each, because both describe what is drawn.

@@ -6,7 +6,8 @@
  * dates, selected on slots). These composables only read that state and report taps through
  * onDateSelected and onTimeSelected, so the caller must update the data and recompose to show a
  * new selection. Dates with count 0 and slots with status 0 are drawn greyed, and their taps never
- * reach the callbacks.
+ * reach the callbacks. When the shown day has no available slot, a shortcut line above the sections
+ * offers the nearest open date and reports its tap through onDateSelected as well.
  */
 package com.bribelia.module_func_service.doctor.components
 
@@ -113,7 +114,8 @@
 
 /**
  * Draws nothing only when there are no dates and no slot info. If just one of the two is present,
- * the title is drawn with that part alone.
+ * the title is drawn with that part alone. The shortcut to another date needs both: slot info
+ * without an available slot, and a list with some other open date.
  */
 @Composable
 fun DoctorCalendar(
@@ -190,6 +192,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val nearestOpenDate = if (hasOpenSlot(info)) null else findNearestOpenDate(list)
+                if (nearestOpenDate != null) {
+                    NearestOpenDateHint(nearestOpenDate) {
+                        nearestOpenDate.date?.let(onDateSelected)
+                    }
+                }
                 TimeSection(
                     title = "上午",
                     iconRes = R.drawable.service_icon_am,
@@ -225,6 +233,37 @@
             }
         }
     }
+}
+
+/** True when any section of the day has a slot with status 1. */
+private fun hasOpenSlot(info: DoctorTimeInfo): Boolean =
+    listOf(info.am, info.pm, info.em).any { times -> times.orEmpty().any { it.status == 1 } }
+
+/**
+ * Finds the first open date after the selected one, or failing that the last open date before it.
+ * The selected date itself is never returned. With nothing selected the whole list is searched.
+ */
+private fun findNearestOpenDate(list: List<DoctorDetailDateInfo>?): DoctorDetailDateInfo? {
+    val dates = list.orEmpty()
+    val selectedIndex = dates.indexOfFirst { it.orderTimeSelect == true }
+    val isOpen = { dateInfo: DoctorDetailDateInfo -> dateInfo.count != 0 && dateInfo.date != null }
+    return dates.drop(selectedIndex + 1).firstOrNull(isOpen)
+        ?: dates.take(selectedIndex.coerceAtLeast(0)).lastOrNull(isOpen)
+}
+
+/** Draws the tappable shortcut line, for example "最近可约 11-17 周三". */
+@Composable
+private fun NearestOpenDateHint(dateInfo: DoctorDetailDateInfo, onClick: () -> Unit) {
+    val dateText = listOfNotNull(dateInfo.md ?: dateInfo.date, dateInfo.week).joinToString(" ")
+    Text(
+        text = "最近可约 $dateText",
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onClick)
+            .padding(bottom = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -384,3 +423,24 @@
         onTimeSelected = {}
     )
 }
+
+/** A selected day without any available slot, so the shortcut to 11-17 shows. */
+@Preview(showBackground = true, backgroundColor = 0xfff6f6f6)
+@Composable
+fun DoctorCalendarFullDayPreview() {
+    DoctorCalendar(
+        list = listOf(
+            DoctorDetailDateInfo("2026-11-16", "11-16", "周二", true, 0),
+            DoctorDetailDateInfo("2026-11-17", "11-17", "周三", false, 20)
+        ),
+        info = DoctorTimeInfo(
+            am = listOf(
+                TimeBean(id = "1", startTime = "08:30", endTime = "09:30", status = 0, selected = false)
+            ),
+            pm = listOf(),
+            em = listOf()
+        ),
+        onDateSelected = {},
+        onTimeSelected = {}
+    )
+}
